When a state change makes the layout move the sheet again, the new report reaches SheetStateListener before it has finished with the first. The inner report overwrites the remembered state halfway through, and the outer one then carries on with mixed values. In DRAGGABLE mode it can even force a collapse for a state that never asked for one. Each reported change should be handled completely, on its own values, in the order it arrived, so hooks for a nested change run only after the current one is done. A lone report should behave as today.

The listener is written as if reports arrive strictly one after another. The header comment says that state and pendingSettle carry over, so each call depends on the one before it. That holds only if the one before it has finished. onStateChanged does all its work inline, and that work includes calling hooks on the layout. If any of those hooks moves the sheet and the behavior reports the move synchronously, onStateChanged is entered a second time while the first call is still in the middle.

Nothing in the present code accounts for that. Both calls share the same two fields. The inner call takes the outer call's new state as its oldState, runs to the end, and leaves its own state behind. The outer call then resumes with the oldState it captured at the start, next to a state field that now belongs to a later report. The comment on oldState says the expand checks compare the old state with the new one, so after a nested report they probably compare two states that were never adjacent. pendingSettle suffers too: the outer call assigns it last, so the later report's value is replaced by the earlier one's.

The collapse check shows the fault most plainly. Take DRAGGABLE mode and a report of 3, where a hook moves the sheet to 4 before returning. The nested report sees getState() equal to 4, calls collapse() and returns. Control goes back to the report of 3, which also asks the behavior for its current state. If that is still 4, it calls collapse() again and returns early. So a report of 3 forces a collapse, and whatever follows the early return never happens for it.

I want reports to be serialised. onStateChanged puts the raw state and the movedByUser flag in a queue. If a report is already being handled, it returns at once; otherwise it drains the queue, passing each entry to handleStateChange, which holds the existing body. That body can keep using the fields as it does, because no second report can run inside it any more. The early return after collapse() also keeps its meaning: it ends the handling of that one report, and the loop moves on to the next.

Serialising is not enough for the collapse check, since it reads the behavior live. With the same input, the report of 3 would still find the behavior at 4 and collapse. So the check has to compare the reported value, which handleStateChange receives as state. The example then goes like this: 3 is neither 4 nor 6, so the first report passes the check and continues to the controller update. The queued 4 is taken next, matches, and calls collapse() once. For a lone report of 4 in DRAGGABLE mode the result is still one collapse() and an early return, provided the behavior updates its own state before calling back. That is probably how it works, but it deserves a look in the behavior class.

The obvious alternative is to copy the mapped state into a local and let the outer call stop when it notices that a newer report has been through. It is smaller, but it loses things. If the outer report is the one that begins a drag from COLLAPSED, the inner one starts from DRAGGING and would not count as the beginning of anything, so abandoning the outer report could drop onFullyExpanded altogether. Letting it continue instead would deliver its results after those of the newer report. A queue avoids both and needs no rule about which report wins.

Exceptions need care. If a hook throws while the flag is set, every later report would be queued and never handled. The drain therefore sits in a try with a finally that clears the queue and resets the flag. The exception still propagates. Any reports waiting at that moment are discarded, which I accept, because handling them after a half-finished one would bring back the mixed state this is meant to remove.

There is a timing consequence. Code that moves the sheet from inside a hook, or inside collapse(), now gets control back before the listener has reacted to that move. BottomSheetLayout creates the listener with itself and keeps it as behaviorCallback, so its hooks and those of its subclasses are the places to check for anything that relies on the old nesting. Also, hooks that keep moving the sheet back and forth synchronously would recurse until the stack overflows today; with the queue they would loop instead. That is a fault in the hooks either way, and I add no limit for it.

The queue needs no locking as long as reports arrive on the main thread, which is the normal case for view callbacks. The entry only needs the two values, because the view plays no part in the handling, so a small private class is enough. The header comment has to change as well: the dependence on the previous change remains, but it should now say that a change reported during another waits its turn.

A test should use a layout whose hook for 3 synchronously reports 4 in DRAGGABLE mode, and assert that collapse() runs exactly once and only after the handling of 3 is complete. A second should check that the controller hears about the first state before anything from the nested one. A third should make a hook throw and then confirm that the next report is still handled. Lone reports of 4 and 6 in DRAGGABLE mode should each still give one collapse().

@@ -2,12 +2,16 @@
  * Reacts to bottom sheet state changes for a BottomSheetLayout. It maps the raw state to
  * SheetState2 and calls the layout hook for that state. It then decides whether to fire
  * onFullyExpanded and may force a collapse; otherwise it informs the cards controller and
- * relayouts on final states. state and pendingSettle carry over between calls, so each call
- * depends on the one before it.
+ * relayouts on final states. state and pendingSettle carry over between changes, so each change
+ * depends on the one before it. A change reported while another is still being handled waits
+ * until that one is finished.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.yandex.taxi.eats_commons.EatsService;
 
@@ -20,9 +24,34 @@
     final BottomSheetLayout sheetLayout;
     private boolean pendingSettle;
     private SheetState2 state;
+    // Reported changes that have not been handled yet, oldest first.
+    private final Deque<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+    // True while a change is being handled, including the layout hooks it calls.
+    private boolean handlingChange;
 
     @Override
     public final void onStateChanged(View view, int state, boolean movedByUser) {
+        this.pendingChanges.addLast(new StateChange(state, movedByUser));
+        // A layout hook may move the sheet and so report a new change from inside the current one.
+        // The loop below picks that change up once the current one is finished.
+        if (this.handlingChange) {
+            return;
+        }
+        this.handlingChange = true;
+        try {
+            StateChange change = this.pendingChanges.pollFirst();
+            while (change != null) {
+                handleStateChange(change.state, change.movedByUser);
+                change = this.pendingChanges.pollFirst();
+            }
+        } finally {
+            // If a hook throws, later changes must still be handled, starting from an empty queue.
+            this.pendingChanges.clear();
+            this.handlingChange = false;
+        }
+    }
+
+    private void handleStateChange(int state, boolean movedByUser) {
         SheetState2 oldState = this.state;
         // oldState is captured before this overwrite because the expand checks below compare the
         // old state with the new one.
@@ -81,11 +110,11 @@
         }
         // Any call that did not fire onFullyExpanded resets pendingSettle to false.
         this.pendingSettle = callFullyExpandedThisFrame;
-        // In DRAGGABLE mode, a behavior state of 4 or 6 forces a collapse and returns early,
-        // skipping the controller update and the relayout below.
+        // In DRAGGABLE mode, a reported state of 4 or 6 forces a collapse and returns early,
+        // skipping the controller update and the relayout below. The behavior itself is not asked,
+        // because a hook called above may already have moved it on to a later state.
         if (BottomSheetLayout.sheetModeOf(this.sheetLayout) == SheetMode.DRAGGABLE
-                && (BottomSheetLayout.behaviorOf(this.sheetLayout).getState() == 4
-                        || BottomSheetLayout.behaviorOf(this.sheetLayout).getState() == 6)) {
+                && (state == 4 || state == 6)) {
             this.sheetLayout.collapse();
             return;
         }
@@ -104,4 +133,15 @@
         // Only the slide offset is forwarded; the view and the boolean are ignored.
         BottomSheetLayout.dispatchSlide(this.sheetLayout, f2);
     }
+
+    // One reported change, kept with its own values until its turn comes.
+    private static final class StateChange {
+        final int state;
+        final boolean movedByUser;
+
+        StateChange(int state, boolean movedByUser) {
+            this.state = state;
+            this.movedByUser = movedByUser;
+        }
+    }
 }
